The four pieces of the nether star armour set are each registered as their own anonymous ArmorItem. Each one repeats the same creative-tab properties and the same texture-path expression, and the material rebuilds its per-slot tables as fresh arrays on every call. A change to the texture folder, the tab or the durability figures has to be repeated by hand in several places, and it is easy to miss one.

Rework the set so that the shared parts of every piece live in one place. Behaviour must stay exactly as it is: the same registry names, durability, protection, textures, and chestplate-only tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. All four of those subclasses override `getArmorTexture` with a character-for-character identical body: the string "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_" followed by "2" or "1", chosen by whether the slot argument is LEGS, and then ".png". All four also build a `new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)` inline. The chestplate is the only piece that differs, because it also overrides `onArmorTick` to hand the player to `NetherstararmorArmorHelmetTickEventProcedure`.

That is four copies of the texture rule and four copies of the tab assignment. If the texture folder is renamed, or the set moves to another creative tab, every copy has to be found and changed together. A single forgotten copy would leave one piece rendering a missing texture or sitting in the wrong tab, and nothing would flag it. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-element int array on every call and index it by `slot.func_188454_b()`. The numbers 13, 15, 16, 11 and the multiplier 50 are buried inside an expression instead of being named.

I want one named item class for the set. I will make it a private static nested class, `NetherstarArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the creative tab itself. It overrides `getArmorTexture` once, and the prefix of the path becomes a constant, `TEXTURE_PREFIX`. The helmet, leggings and boots suppliers then collapse to a single line each: construct the piece for the right slot and set the registry name. The chestplate stays an anonymous class, but an anonymous subclass of `NetherstarArmorPiece` rather than of `ArmorItem`, and the only thing it adds is the `onArmorTick` override it already has.

I considered a different shape: a constructor flag that switches the tick procedure on, so that every piece becomes the same class with no anonymous subclass at all. I am not doing that. It would hide the one real behavioural difference behind a boolean, and the procedure call with its dependency map would live in a method that three of the four pieces never use. Keeping the override on the chestplate alone reads exactly like the current intent. The header comment already describes it that way: only the chestplate adds behaviour.

I also considered lifting the material out of `initElements` into a static field or its own class. The code suggests one reason to do it: the material is an anonymous class captured by all four lambdas. It is not a problem as it stands, though. The four suppliers close over the same local `armormaterial`, so every piece already shares one instance, and the comment above the first registration says so. Moving it would widen the change without removing any duplication. So the material stays where it is, and only its tables change.

For the tables I will introduce `DURABILITY_FACTORS` holding 13, 15, 16, 11, a `DURABILITY_MULTIPLIER` of 50, and `DAMAGE_REDUCTION` holding 10, 14, 16, 10, all private static final. `func_200896_a` becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. The arrays are now shared rather than fresh per call. They are private and nothing writes to them, so sharing is safe. The indexing expression is unchanged, so the comment at the top of `initElements` stays true: the index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. I will reword the two inline comments in the material so they name the constants, while keeping the worked figures.

Here are concrete values that must not move. For a slot whose `func_188454_b()` is 0, durability is 13 * 50 = 650 today, and `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` is also 650 afterwards. For index 2, both give 16 * 50 = 800. Damage reduction for index 1 is 14 before and after, with no multiplier in either case. Enchantability stays 24, toughness 5f and knockback resistance 0f, because those methods are untouched. The repair ingredient and the sound lookup are also untouched.

For textures, a call to `getArmorTexture` with slot LEGS returns "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_2.png", both from the current leggings override and from `NetherstarArmorPiece`. A call with HEAD, CHEST or FEET returns the layer_1 path in both cases. As before, the choice depends on the slot argument and not on which item is asking. So if any piece is ever queried with LEGS, it still gets layer_2 exactly as it does now. The comment above the leggings registration needs a small adjustment: the lookup no longer lives in the leggings' own override but in the shared class, though the statement about layer_2 remains true.

The registry names "netherstar_armorarmor_helmet", "netherstar_armorarmor_chestplate", "netherstar_armorarmor_leggings" and "netherstar_armorarmor_boots" stay exactly as they are. So do the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` that other code probably reads, because Forge fills those by name and not by class. `setRegistryName` is still called on an `ArmorItem`, now by way of `NetherstarArmorPiece`, so each supplier still yields an `Item` for `elements.items`. The field types are `Item` and are unaffected by the concrete class changing. Saved worlds refer to items by registry name, so existing stacks keep loading.

A few smaller details. The current overrides of `getArmorTexture` carry no `@Override`. The method in the nested class gets one, because the method comes from Forge's item extension and the annotation will catch a signature drift at compile time. The nested class is private: nothing outside this element should construct pieces of the set, and the public surface remains the four holder fields. An anonymous subclass of a private nested class declared in the same outer class compiles fine, so the chestplate can still subclass it. `initElements` now reads static fields of the enclosing class from inside the anonymous material. That is legal because they are compile-time accessible statics, not captured locals.

I will also update the header comment. It currently says that beyond choosing a texture only the chestplate adds behaviour. It should now say that every piece is a `NetherstarArmorPiece` that sets the tab and picks the texture layer, and that the chestplate adds the tick procedure on top. That way the description matches the structure a reader finds below it.

A test should pin down the following. For each of the four registered items: the slot, the durability from the material for its slot index, the protection value, and the texture path returned for LEGS and for a non-LEGS slot all match the current figures, namely 650, 750, 800 and 550 for indices 0 to 3, and protection 10, 14, 16 and 10. It should check that only the chestplate's `onArmorTick` reaches the procedure and that the other three pieces fall through to the inherited no-op. It should also confirm that all four items report the same material instance and the same creative tab.

@@ -2,8 +2,9 @@
  * Registers a four-piece armour set that shares one inline IArmorMaterial. initElements builds
  * that material once and queues four suppliers, one per equipment slot, and each supplier captures
  * the same material instance. Forge later injects the registered items into the helmet, body, legs
- * and boots holders by matching registry names. Beyond choosing a texture, only the chestplate
- * adds behaviour: it runs a procedure on each armour tick.
+ * and boots holders by matching registry names. Every piece is a NetherstarArmorPiece, which sets
+ * the creative tab and picks the texture layer in one place; only the chestplate adds behaviour on
+ * top of that: it runs a procedure on each armour tick.
  */
 package net.mcreator.netherstarmoreusage.item;
 
@@ -40,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("netherstarmoreusage:netherstar_armorarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 14, 16, 10};
+	// Every piece's texture path starts with this prefix; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_";
 	public Netherstar_armorArmorItem(NetherstarmoreusageModElements instance) {
 		super(instance, 11);
 	}
@@ -50,14 +57,14 @@
 		// must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry is multiplied by 50: index 0 yields 13 * 50 = 650, and index 2 yields
-				// 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Each entry of DURABILITY_FACTORS is multiplied by DURABILITY_MULTIPLIER: index 0
+				// yields 13 * 50 = 650, and index 2 yields 16 * 50 = 800.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These entries are returned as they are, with no multiplier.
-				return new int[]{10, 14, 16, 10}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION entries are returned as they are, with no multiplier.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,18 +94,8 @@
 		};
 		// All four items pass the same armormaterial, so any change to it affects every piece at
 		// once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the item. LEGS gives
-				// .../netherstar_armor_layer_2.png, and HEAD, CHEST or FEET give layer_1.
-				return "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherstar_armorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NetherstarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherstar_armorarmor_helmet"));
+		elements.items.add(() -> new NetherstarArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
@@ -106,17 +103,26 @@
 				NetherstararmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("netherstar_armorarmor_chestplate"));
-		// When the leggings are worn, their slot is LEGS, so theirs is the one texture lookup that
-		// picks layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherstar_armorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "netherstarmoreusage:textures/models/armor/netherstar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherstar_armorarmor_boots"));
+		// When the leggings are worn, their slot is LEGS, so the shared texture lookup in
+		// NetherstarArmorPiece picks layer_2 for them.
+		elements.items.add(() -> new NetherstarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherstar_armorarmor_leggings"));
+		elements.items.add(() -> new NetherstarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherstar_armorarmor_boots"));
+	}
+
+	/**
+	 * One piece of the nether star armour set. Puts the item in the mod's creative tab and chooses
+	 * the texture layer, so every piece shares the same rules.
+	 */
+	private static class NetherstarArmorPiece extends ArmorItem {
+		NetherstarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NetherstarmoreutilisationItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the item. LEGS gives
+			// .../netherstar_armor_layer_2.png, and HEAD, CHEST or FEET give layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
